A period carries three names (a full name, a code and a short name), but the ID-and-label pair it hands out always shows the full name. Anyone who needs a compact label has to build the pair by hand. Let a caller choose, per period, which of the three names labels it. If the chosen name is missing or blank, the full name should be used. Copies of a period must keep the choice. It should also be possible to create a period from plain values including its code and short name. Periods with no choice made, and the group pair, must behave as they do today.

The method at the centre of this is getPeriod. It builds a CodeString from getPeriodLongName and getPeriodId, and its comment says plainly that the label is the long name, not the code. That suits a form with room for a full name, but it is the only answer the capsule gives. A caller who wants the same pair with a compact label has to read the name and the ID separately and put them together.

The need for compact names is real in this program. One periodic breakdown controller collects its period names through getPeriodRealShortName, while another collects them through getPeriodShortName, so screens already differ in which name they show. Those two getters read different columns: the first reads PERIOD_SHORT_NAME and the second PERIOD_CODE. That is easy to get wrong, and I want the choice of label to be named after the columns.

I make the choice an enum, LabelStyle, nested in the capsule, with FULL_NAME, CODE and SHORT_NAME. Each constant holds the index of the slot it stands for. The class already exposes int constants for its slots, so accepting one of those was the obvious alternative. An int would also admit START_DATE or PERIOD_ID, though, and casting those slots to String would fail at run time. With the enum, only the three name columns can be asked for.

The next question is where the choice lives. An argument to getPeriod would work for a caller who asks directly, but the code that knows which label a screen wants is not necessarily the code that finally calls getPeriod. The capsule already has a model for this kind of per-instance setting: disabledFlag, a private field outside the field array with a setter. I follow that model with a labelStyle field that starts as FULL_NAME, plus getLabelStyle and setLabelStyle.

I deliberately keep the style out of the field array. The array mirrors the columns of a period row, and the style is a display preference that no query returns. Giving it a slot would mean giving it a column description too, and code that walks the columns would then meet something the database knows nothing about. BudgetUtils loops over COL_INFO by its length, so a new entry there would reach beyond this class.

Picking the text goes into its own method, getPeriodLabel, which getPeriod then uses. It reads the slot of the current style, returns the value if it holds anything besides whitespace, and otherwise returns getPeriodLongName. Being public, it also serves a caller who wants only the text, such as a list of column headings, with the same fallback as the pair.

The fallback matters because not every period has all three names. The existing header says a period can be built from a sequence, ID, name and quarter, and that route has no place for a code or a short name. If such a period is asked for its short name, an empty entry in a selection list would be worse than a long one. I test for blank as well as null because I have not confirmed what the capsule defaults put into a text slot; an empty string is probably possible.

Take a period with ID 42, full name "January 2024", code "2024-01" and short name "Jan". Today getPeriod returns a CodeString of "January 2024" and 42, and nothing set on the capsule alters that. Under the new lines the same call still gives "January 2024" and 42 until a style is set. After setLabelStyle with SHORT_NAME it gives "Jan" and 42, and with CODE it gives "2024-01" and 42.

Now let the short name of that period be a single space. With SHORT_NAME selected, trimming leaves a length of zero, so the label is "January 2024". If the full name is itself null, the label is null under every style whose own slot is empty, and with the default style that is exactly what getPeriod passes to CodeString now. I do not invent a label out of the ID, since that would alter the default result.

The missing code and short name on the plain-values route deserve more than a fallback. I add a constructor that takes the sequence, ID, the three names and the quarter. It delegates to the five-argument constructor and then sets PERIOD_CODE and PERIOD_SHORT_NAME through setFieldAt. Its seven parameters cannot be confused with the five or six of the existing ones, so present calls resolve as before. It leaves disabledFlag alone, so the comment listing what changes that flag stays true.

A null style needs a defined meaning. I let setLabelStyle turn null into FULL_NAME, which gives callers a simple way to go back to the default and means the setter never stores a null. Throwing would also be defensible, but a display preference that is absent has an obvious reading here, and the field therefore always has a slot to look up.

deepClone must change too. It creates a fresh capsule, calls cloneHelper for the array and then copies disabledFlag by hand, because that flag lives outside the array. The style lives outside it as well, so without one more assignment a clone would quietly revert to full names. I copy it next to the flag and widen the comment there, and the header description, to cover both values. getGroup stays as it is, since a group has only one name to offer.

One thing to check before using this widely is how CodeString compares. If its equality takes the text into account, two pairs for the same period with different styles will not match, and a selected value could fail to line up with its option in a list. That cannot affect existing callers, because BenefitDBAdapterImpl and others that simply call getPeriod keep the default. It is a reason to use one style across a given list.

Tests should pin down the default first: a new capsule reports FULL_NAME and getPeriod carries the full name with the ID. Then each style should return its own column, using three distinct names so that swapping the code and the short name would show. Null, empty and whitespace-only values should each fall back to the full name, and a null style should restore the default. Finally, a clone should keep its source's style, and changing the clone's style afterwards should leave the source alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one period row in an 11-slot field array, plus a disabled flag kept outside the array. A
- * period can be built empty, from a ResultSet, or from a sequence, ID, name and quarter. The
- * getters read capsuleFields directly, and getPeriod and getGroup pair a name with its ID as a
- * CodeString. deepClone copies the field array through cloneHelper and then copies the flag, which
- * cloneHelper's array does not include.
+ * Holds one period row in an 11-slot field array, plus a disabled flag and a label style kept
+ * outside the array. A period can be built empty, from a ResultSet, or from a sequence, ID, name
+ * and quarter, optionally with a code and short name. The getters read capsuleFields directly, and
+ * getPeriod and getGroup pair a name with its ID as a CodeString; the label style decides which of
+ * the period's names getPeriod uses. deepClone copies the field array through cloneHelper and then
+ * copies the flag and the label style, which cloneHelper's array does not include.
  */
 package com.solbevex.core.capsule;
 
@@ -21,6 +22,25 @@
  * Capsule for period.
  */
 public class PeriodCapsule extends BaseCapsule implements DeepCloneable {
+    /**
+     * Selects which name column labels the period in getPeriodLabel and getPeriod. When the
+     * selected slot is null or blank, the label falls back to PERIOD_FULL_NAME.
+     */
+    public enum LabelStyle {
+        /** The PERIOD_FULL_NAME slot, as returned by getPeriodLongName; this is the default. */
+        FULL_NAME(PERIOD_FULL_NAME),
+        /** The PERIOD_CODE slot, as returned by getPeriodShortName. */
+        CODE(PERIOD_CODE),
+        /** The PERIOD_SHORT_NAME slot, as returned by getPeriodRealShortName. */
+        SHORT_NAME(PERIOD_SHORT_NAME);
+
+        private final int slot;
+
+        LabelStyle(int slot) {
+            this.slot = slot;
+        }
+    }
+
     public final static int PERIOD_ID = 0;
     public final static int PERIOD_TYPE = 1;
     /**
@@ -42,6 +62,12 @@
      * constructor, setDisabledFlag and deepClone change it, and it defaults to false.
      */
     private boolean disabledFlag = false;
+
+    /**
+     * Like disabledFlag, this is not in COL_INFO, so a ResultSet never sets it; only setLabelStyle
+     * and deepClone change it. It is never null.
+     */
+    private LabelStyle labelStyle = LabelStyle.FULL_NAME;
 
     public static ColumnInfo[] COL_INFO = new ColumnInfo[] {
             /*0*/ new ColumnInfo("PERIOD_ID", Types.INTEGER),
@@ -107,6 +133,24 @@
         this.disabledFlag = disabledFlag;
     }
 
+    /**
+     * Creates a period that also carries its code and short name, so that every label style has
+     * a name of its own to show.
+     * @param sequence
+     * @param periodId
+     * @param periodName
+     * @param periodCode
+     * @param periodShortName
+     * @param quarterId
+     * @param quarterName
+     */
+    public PeriodCapsule(int sequence, int periodId, String periodName, String periodCode, String periodShortName,
+                         int quarterId, String quarterName) {
+        this(sequence, periodId, periodName, quarterId, quarterName);
+        setFieldAt(PERIOD_CODE, periodCode);
+        setFieldAt(PERIOD_SHORT_NAME, periodShortName);
+    }
+
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
     }
@@ -129,6 +173,20 @@
 
     public String getPeriodLongName() {
         return (String) capsuleFields[PERIOD_FULL_NAME];
+    }
+
+    /**
+     * Returns the name selected by the label style, or the full name if the selected one is
+     * null or blank
+     * @return period label; null only if the full name is null as well
+     */
+    public String getPeriodLabel() {
+        String label = (String) capsuleFields[labelStyle.slot];
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        // Not every period has a code or a short name.
+        return getPeriodLongName();
     }
 
     public Integer getPeriodId() {
@@ -165,9 +223,25 @@
         disabledFlag = flag;
     }
 
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses the name that getPeriodLabel and getPeriod use for this period.
+     * @param style the style to use; null restores FULL_NAME
+     */
+    public void setLabelStyle(LabelStyle style) {
+        labelStyle = (style == null) ? LabelStyle.FULL_NAME : style;
+    }
+
+    /**
+     * Returns the period ID together with the label chosen by setLabelStyle
+     * @return period label and ID
+     */
     public CodeString getPeriod() {
-        // Pairs PERIOD_FULL_NAME with PERIOD_ID, so the label is the long name, not the code.
-        return new CodeString(getPeriodLongName(), getPeriodId());
+        // Unless setLabelStyle has been called, the label is the long name, not the code.
+        return new CodeString(getPeriodLabel(), getPeriodId());
     }
 
     public CodeString getGroup() {
@@ -176,10 +250,12 @@
 
     public Object deepClone() {
         // The defaults applied by the no-argument constructor are overwritten by cloneHelper's
-        // copy; disabledFlag is copied separately because it lives outside the field array.
+        // copy; disabledFlag and labelStyle are copied separately because they live outside the
+        // field array.
         PeriodCapsule cap = new PeriodCapsule();
         super.cloneHelper(cap);
         cap.disabledFlag = disabledFlag;
+        cap.labelStyle = labelStyle;
         return cap;
     }
 }
